The code in `ChildRegionHorizontalCardVH` that places the card title is harder to follow than its job requires. Each bind compares the resolved position with a bare `1` four times, checks for a blank title twice, and rewrites the below-card title's height and margins, although `View.GONE` already removes that view from layout. `bind` also spells out `cardHolder.itemView` everywhere, although the class has a name for that view. Each of these facts should be stated once, so that a later change to title placement cannot leave one copy behind. What appears on screen, and what callers use, must stay the same.

The title of a card can appear in one of two places: in `textLayout3` on the card, or in `belowTitle` under it. `applyTitlePosition` makes that choice from `resolvedChildRegionTitlePosition()`. The choice itself is small: is the title below, and is there a title at all? The present code never names those two answers, so it works them out again at each point of use.

The comparison `position == 1` occurs four times: for the visibility of `textLayout3`, for the visibility of `belowTitle`, for its height and for its top margin. The check `item.card.title.isNullOrBlank()` occurs twice, once plain and once negated. The meaning of `1` is given only in comments. Someone who adds another position that also puts the title below has to find all four comparisons, and a missed one would give, for example, a visible title with a height of 0.

I want one boolean for each question, `isTitleBelow` and `hasTitle`, computed at the top of the function. The literal becomes a private constant in the companion object, `TITLE_POSITION_BELOW`. With those names, the visibility of `textLayout3` reads as a three-way `when`: `GONE` if the title is below, `VISIBLE` if there is a title, and `INVISIBLE` otherwise. The present code tests for blank before falling through to visible, whereas the new order tests for a title first. The two conditions are exact opposites, so every input reaches the same constant.

The larger simplification concerns the layout parameters of `belowTitle`. Each bind sets its height to the `px_38` dimension or 0 and its top margin to the `px_3` dimension or 0, and the existing comment explains that the zeros stop the view from taking room. However, whenever the title is not below, the same function also sets `belowTitle.visibility` to `View.GONE`. A `LinearLayout` skips a child that is `GONE`, including its margins, so the zeros achieve nothing that the visibility has not already achieved.

The present code already relies on this in one case. When the position is 1 and the title is blank, `belowTitle` is `GONE` while its height and top margin keep their full values. If `GONE` did not suffice, that case would already show an empty strip under the card. I am therefore extending a rule that the function depends on today, not introducing a new one.

Once the zeros are gone, the height and both margins no longer depend on the item, so they belong in `create`, where the view is built and where its text size is already read from `px_28`. The left margin stays three-dimensional-resource arithmetic in spirit only: it is still the top margin times 13 divided by 3, with the multiplication first, and the comment about integer truncation moves with it. `applyTitlePosition` then only sets the text and the visibility of `belowTitle`, and the cast to `LinearLayout.LayoutParams` is no longer needed.

This move needs one precaution. At present a new `belowTitle` starts with a height of 0, so it takes no room before its first bind. If `create` gives it its real height, a holder that is measured before it is bound would reserve space for an empty title. I therefore have `create` set the view to `View.GONE`, and `applyTitlePosition` makes it visible when the position and the title call for it. The comment in `create` about the height being replaced at bind would become false, so it has to be rewritten as well.

Take a title of "Kids" and assume that `px_38` and `px_3` resolve to 38 and 3 pixels. With position 1, the present lines make `textLayout3` `GONE` and `belowTitle` `VISIBLE`, with height 38, top margin 3 and left margin 13. The new lines give the same two visibilities, and the parameters from `create` hold the same 38, 3 and 13.

Now rebind that holder to an item with position 0 and the same title. The present lines make `textLayout3` `VISIBLE` and `belowTitle` `GONE`, with height 0, top margin 0 and left margin 13. The new lines give the same visibilities, but the parameters still hold 38 and 3. The stored values differ, while the laid-out result does not, because the view is `GONE`. With position 0 and a title of two spaces, both versions give `INVISIBLE` for `textLayout3` and `GONE` for `belowTitle`.

The card height is different, and I leave it in the bind path. It is also a fixed dimension, `px_248`, so moving it to `create` looks tempting. However, `bindSubContentHorizontalVHNew` runs on the same card holder earlier in `bind`, and it probably sets a height of its own for other rows that share this card. Setting the height after that call is the safe order, so I only drop the local variable for it.

The other repetition is `cardHolder.itemView`, which `bind` writes out for three tags, the click listener, the focus listener and the `hasFocus()` query, and which `applyTitlePosition` writes twice more. The class already exposes this view as `focusView`. A second private property would give one object two names, so I use the existing one. I also move its declaration from the end of the class to the top, so that a reader meets it, and the note that the card rather than the container takes focus, before `bind` uses it.

I considered resolving the position once in `bind` and passing it to `applyTitleStyle` too. The focus listener would then capture the value from bind time instead of letting `applyTitleStyle` work from `item` when focus changes. That might be harmless, but it could alter the styling if the module's answer changes between those two moments. I leave the calls to `applyTitleStyle(item, hasFocus)` as they are, since this work should not alter any result.

Nothing changes for callers. The binder and the inner adapter both obtain holders from `create(parent)` and call `bind` with an item and a click lambda, and those signatures stay. `focusView` keeps its name, type and value. The one shift in timing is that the dimensions for `belowTitle` are read when the holder is created rather than at each bind, which is already how its text size works.

A test should pin the outcome rather than the stored parameters. It should bind one holder to position 1 with a title, then to position 0 with a title, then to position 1 with a blank title, and check both visibilities each time. It should also measure the container and check that it adds the height and top margin of `belowTitle` only in the first case. A further check on a fresh, unbound holder should confirm that `belowTitle` is `GONE`, because that state now replaces the initial height of 0.

@@ -38,6 +38,13 @@
     private val belowTitle: TextView
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The card view, not the outer container, is the view that takes focus. The tags, the click
+     * listener and the card height are set on it too.
+     */
+    val focusView: View
+        get() = cardHolder.itemView
+
     fun bind(item: ChildRegionHorizontalCardItem, onClick: (ChildRegionHorizontalCardItem) -> Unit) {
         // Picks the first non-blank value in order: reportName, then the module title, then the
         // literal "NULL". For example, a reportName of "  " with a title of "Kids" gives "Kids".
@@ -47,62 +54,44 @@
         bindSubContentHorizontalVHNew(cardHolder, item.card, item.index)
         // The card, the scene module and the index are stored as tags on the card view, so other
         // code can read them from the view alone.
-        cardHolder.itemView.setTag(item.card)
-        cardHolder.itemView.setTag(IdRes.region_scene_module, item.module.regionSceneModule)
-        cardHolder.itemView.setTag(IdRes.autoplay_tag_key, item.index)
-        cardHolder.itemView.setOnClickListener { onClick(item) }
+        focusView.setTag(item.card)
+        focusView.setTag(IdRes.region_scene_module, item.module.regionSceneModule)
+        focusView.setTag(IdRes.autoplay_tag_key, item.index)
+        focusView.setOnClickListener { onClick(item) }
         applyTitlePosition(item)
         // Forwards to cardHolder.onFocusChange before restyling, so the card's own focus behaviour
         // still runs.
-        cardHolder.itemView.setOnFocusChangeListener { view, hasFocus ->
+        focusView.setOnFocusChangeListener { view, hasFocus ->
             cardHolder.onFocusChange(view, hasFocus)
             applyTitleStyle(item, hasFocus)
         }
         // The listener fires only when focus changes, so a recycled view that already has focus is
         // styled here.
-        applyTitleStyle(item, cardHolder.itemView.hasFocus())
+        applyTitleStyle(item, focusView.hasFocus())
     }
 
     /**
      * Position 1 places the title below the card, while any other value keeps it on the card.
      */
     private fun applyTitlePosition(item: ChildRegionHorizontalCardItem) {
-        // 1: the title is shown below the card
-        val position = item.module.resolvedChildRegionTitlePosition()
-        val cardHeight = TvUtils.getDimensionPixelSize(DimenRes.px_248)
-        val belowTitleHeight = TvUtils.getDimensionPixelSize(DimenRes.px_38)
-        val belowTitleTopMargin = TvUtils.getDimensionPixelSize(DimenRes.px_3)
-        // Multiplying before dividing limits integer truncation: a top margin of 3 px gives 3*13/3
-        // = 13 px, and 4 px gives 52/3 = 17 px.
-        val belowTitleStartMargin = belowTitleTopMargin * 13 / 3
+        val isTitleBelow = item.module.resolvedChildRegionTitlePosition() == TITLE_POSITION_BELOW
+        val hasTitle = !item.card.title.isNullOrBlank()
 
-        cardHolder.itemView.layoutParams = cardHolder.itemView.layoutParams.apply {
-            height = cardHeight
+        focusView.layoutParams = focusView.layoutParams.apply {
+            height = TvUtils.getDimensionPixelSize(DimenRes.px_248)
         }
         // When the title is blank, INVISIBLE keeps the on-card text area's space, while GONE
         // removes it when the title sits below.
-        cardHolder.textLayout3.visibility = if (position == 1) {
-            View.GONE
-        } else if (item.card.title.isNullOrBlank()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        cardHolder.textLayout3.visibility = when {
+            isTitleBelow -> View.GONE
+            hasTitle -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
         belowTitle.text = item.card.title.orEmpty()
-        // The title below is shown only when position is 1 and the title is non-blank.
-        belowTitle.visibility = if (position == 1 && !item.card.title.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val layoutParams = belowTitle.layoutParams as LinearLayout.LayoutParams
-        // When the title is not below, its height and top margin drop to 0, so the view takes no
-        // room; the left margin is set in every case.
-        layoutParams.height = if (position == 1) belowTitleHeight else 0
-        layoutParams.topMargin = if (position == 1) belowTitleTopMargin else 0
-        layoutParams.leftMargin = belowTitleStartMargin
-        belowTitle.layoutParams = layoutParams
+        // GONE also takes the height and margins set by create out of the layout, so a title that
+        // is not shown below takes no room.
+        belowTitle.visibility = if (isTitleBelow && hasTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,14 +104,20 @@
     }
 
     companion object {
+        // The resolved title position that puts the title below the card; any other value keeps it
+        // on the card.
+        private const val TITLE_POSITION_BELOW = 1
+
         fun create(parent: ViewGroup): ChildRegionHorizontalCardVH {
             val cardContainer = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.recycler_view_item_main_horizontal, parent, false) as FrameLayout
             val itemContainer = wrapChildRegionHorizontalCard(parent, cardContainer)
 
-            // The title view is not focusable, so D-pad focus stays on the card; its height of 0
-            // is replaced by applyTitlePosition at bind.
+            // The title view is not focusable, so D-pad focus stays on the card. Its height and
+            // margins are the same for every item, so they are set once here; it stays GONE until
+            // applyTitlePosition shows it at bind.
             val belowTitle = TextView(parent.context).apply {
+                visibility = View.GONE
                 isFocusable = false
                 isFocusableInTouchMode = false
                 setSingleLine(true)
@@ -135,8 +130,13 @@
                 )
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-                )
+                    TvUtils.getDimensionPixelSize(DimenRes.px_38)
+                ).apply {
+                    topMargin = TvUtils.getDimensionPixelSize(DimenRes.px_3)
+                    // Multiplying before dividing limits integer truncation: a top margin of 3 px
+                    // gives 3*13/3 = 13 px, and 4 px gives 52/3 = 17 px.
+                    leftMargin = topMargin * 13 / 3
+                }
             }
             itemContainer.addView(belowTitle)
 
@@ -149,10 +149,4 @@
             )
         }
     }
-
-    /**
-     * The card view, not the outer container, is the view that takes focus.
-     */
-    val focusView: View
-        get() = cardHolder.itemView
 }
